A push whose text sits in the notification block rather than in the data payload produces a message with no title and no content, so there is nothing to show for it. Such pushes should carry their notification title and body as title and content. Values sent in the data payload must keep precedence, and data-only pushes must behave as they do now.

The constructor takes the data map from the RemoteMessage and reads every value from it, title and content included. A Firebase message can also carry a separate notification block with its own title and body, and the constructor never looks there. A sender who fills only that block therefore ends up with title and content both null. The messaging service takes its notification title and text straight from these two fields, so the wording the sender supplied is lost before it gets that far.

I want to resolve this in the constructor, because that is where the RemoteMessage becomes plain fields. Doing it in the service would leave every other reader of the object with nulls, and it would split the rule for where a title comes from across two classes. The data payload stays the first choice, since that is what current senders rely on; the notification block only fills a gap. I apply the rule to each field separately instead of switching both at once, so a sender who puts the title in the data and the body in the block gets both.

Two inputs show the difference. With an empty data map and a notification titled "Sale" with the body "Today only", the present lines give null for title and for content; the new ones give "Sale" and "Today only". With a data title "Hi", no data content, and a notification titled "Hello" with the body "Come in", the result today is "Hi" and null. Afterwards it is "Hi" and "Come in", and "Hello" is ignored because the data already names a title.

A data-only push has no notification block, so getNotification() returns null and has to be checked before anything is read from it; title and content then stay exactly what the map gave. I treat only a missing value as a gap. An empty string in the data is something the sender chose to send, and replacing it would change what existing pushes show. If the block itself lacks a title or body, for instance because it names only a localization key, the field stays null as before. Resolving such keys needs app resources, which this constructor does not have, so I leave that out. imType, chatType and targetId have no counterpart in the block and continue to come from the data alone.

The class comment calls this the data payload of a push, which would no longer be accurate for two of the fields, so it has to state the fallback, and the two fields deserve a short comment each. No signature changes, so code that constructs the object needs no adjustment. Tests should pin down four cases: a push with only a notification block, one with both sources where the data wins, one with each field coming from a different source, and a data-only push with no content, which must still yield null without throwing. An empty data title beside a filled notification title is worth a fifth.

@@ -8,10 +8,14 @@
 import java.util.Map;
 
 /**
- * The data payload of a push: what to show and what a tap opens (an IM chat or an action url).
+ * The content of a push: what to show and what a tap opens (an IM chat or an action url).
+ * Everything is read from the data payload. Only the title and the content fall back to the
+ * notification block of the push, each on its own, when the data payload does not have them.
  */
 public class GoogleMessage implements Parcelable {
+    /** The data title, else the title of the notification block; null if neither is sent. */
     public String title;
+    /** The data content, else the body of the notification block; null if neither is sent. */
     public String content;
     /** "1" for an IM message. */
     public String imType;
@@ -27,6 +31,16 @@
         Map<String, String> data = remoteMessage.getData();
         title = data.get("title");
         content = data.get("content");
+        // Null for a data-only push. An empty string in the data counts as sent and is kept.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (content == null) {
+                content = notification.getBody();
+            }
+        }
         imType = data.get("imType");
         chatType = data.get("chatType");
         targetId = data.get("targetId");
